Clients that only need to know which deployments the current user can reach have to fetch the whole user profile and pick the deployments out of it. That means loading and serialising the full user for a small list. Even then the list is missing entirely when the user has no remote permissions, and its order is whatever the permissions map yields. The profile service should offer the current user's deployments on their own, in a stable sorted order, as an empty result when there are none. They must match what the full user lookup reports.

Today `getCurrentUser()` resolves the current id, loads the user through `userService.getById`, asks `remotePermissionsService.permissionsForUser(user.getId())` for a map of permissions, and, if that map is not empty, copies its key set onto the user with `withDeployments`. The deployments are therefore derived data. They are the keys of the remote permissions map. The only way to get them out of this class is as a field of a complete `User`.

That is awkward for a caller that only wants the deployment names, for example to fill a selector. It pays for the full user lookup and its serialisation. It also has to treat "no deployments" specially, because when the map is empty the user is returned exactly as loaded. The deployments are then whatever the loaded user already carried, not an explicit empty list. Ordering is another weak point. The keys come straight from `keySet()`, so their order depends on the map implementation the permissions service returns, which a UI cannot rely on.

I want a dedicated reactive method that emits the current user's deployments as a `Flux<String>`, sorted ascending. The most important property is that it agrees with `getCurrentUser()`. Both must derive the deployments the same way, so I pull the derivation into one private helper that takes a loaded `User` and returns the key set of `permissionsForUser(user.getId())`. `getCurrentUser()` then uses the helper's result in place of the map. The emptiness check and the `withDeployments` call stay as they are. `withDeployments` keeps receiving a `Set<String>` that is the same key set as before, so the user it returns is unchanged, including the order of its deployments.

I thought about sorting inside the helper so both paths share the order, but that would quietly change what `getCurrentUser()` puts on the user. Callers of that method would see a difference nobody asked for. The sorting therefore stays in the new method only: it copies the helper's set into a `TreeSet`, which gives natural string order and drops nothing, because map keys are already distinct.

The helper takes a `User` rather than the raw id on purpose. In `getCurrentUser()`, the id from `ReactiveCurrentUser.id()` is only handed to `userService.getById`, and the permissions service is called with `user.getId()`. Keeping exactly that calling pattern means I do not have to assume the two ids have the same type. It also means the new method performs the same user load as `getCurrentUser()`. That is a little more work than strictly needed, but it keeps the two paths identical, including their failure behaviour if the user cannot be loaded.

For the reactive shape I follow the pattern the class already uses. The blocking work runs inside `ReactiveAdapter.toMono` as a value-returning lambda, as in `getCurrentUser()`, and produces the sorted set. The resulting `Mono` is then turned into a flux with `flatMapIterable`. I avoid `ReactiveAdapter.toFlux` here because I have only seen it fed the result of the role lookup, and I do not want to guess what else it accepts. `Mono.flatMapIterable` is plain Reactor and yields a `Flux` directly.

Edge cases fall out naturally. With no current user id, `ReactiveCurrentUser.id()` is empty, so nothing is loaded and the flux completes empty, the same as the other methods here. With a user that has no remote permissions, the helper returns an empty set, the `TreeSet` is empty, and the flux completes without elements. That is the explicit "none" a client wants. If `getById` or the permissions lookup throws, the exception surfaces as an error signal through the adapter, as it already does for `getCurrentUser()`.

Take an example where the permissions map has the keys "prod-eu" and "dev". Under the present code, `getCurrentUser()` sets the deployments to that key set in whatever order the map yields, and there is no other way to get the names. With the change, `getCurrentUser()` yields the very same user, and the new method emits "dev" then "prod-eu". With an empty map, `getCurrentUser()` still returns the loaded user untouched, while the new method emits nothing and completes.

Besides the new method and the helper, I need imports for `Set` and `TreeSet`. The `Map` and `Permission` imports stay in use inside the helper. The javadoc of `getCurrentUser()` should say that its deployments come from the same source as the new method, so the link is documented. The existing comment about deployments being set only when remote permissions exist remains true. The REST controller that wraps this service will probably need a new route to expose the method. That wiring lives in the controller and still has to be added there. Nothing existing in the controller is affected, because every current method keeps its signature and behaviour.

A test should pin down three things with a mocked permissions service. First, the new flux emits the map's keys in ascending order. Second, it completes empty both for an empty map and when there is no current id. Third, for the same map, the deployments on the user from `getCurrentUser()` contain exactly the same names as the flux. A fourth check is worthwhile too: `getCurrentUser()` still returns the loaded user unchanged when the map is empty.

@@ -14,6 +14,8 @@
 import com.dralevel.common.security.authentication.spring.ReactiveCurrentUser;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -37,17 +39,18 @@
 
     /**
      * The blocking lookups run through ReactiveAdapter. If there is no current user id, the result
-     * is empty.
+     * is empty. The deployments set on the user come from the same source as
+     * getCurrentUserDeployments().
      */
     public Mono<User> getCurrentUser() {
         return ReactiveCurrentUser.id()
                 .flatMap(id -> ReactiveAdapter.toMono(() -> {
                     User user = userService.getById(id);
-                    final Map<String, Permission> remotePermissions = remotePermissionsService.permissionsForUser(user.getId());
+                    final Set<String> deployments = remoteDeployments(user);
                     // Deployments are set only when remote permissions exist. Otherwise the user
                     // is returned exactly as loaded.
-                    if (!remotePermissions.isEmpty()) {
-                        user = user.withDeployments(remotePermissions.keySet());
+                    if (!deployments.isEmpty()) {
+                        user = user.withDeployments(deployments);
                     }
                     return user;
                 }));
@@ -59,6 +62,21 @@
     public Flux<Role> getCurrentUserRoles() {
         return ReactiveCurrentUser.username()
                 .flatMapMany(username -> ReactiveAdapter.toFlux(() -> roleService.getByUsername(username)));
+    }
+
+    /**
+     * Emits the deployments of the current user in ascending order. They are the same names that
+     * getCurrentUser() sets on the user, so nothing is emitted when the user has no remote
+     * permissions. If there is no current user id, the result is empty as well.
+     */
+    public Flux<String> getCurrentUserDeployments() {
+        return ReactiveCurrentUser.id()
+                .flatMap(id -> ReactiveAdapter.toMono(() -> {
+                    User user = userService.getById(id);
+                    TreeSet<String> deployments = new TreeSet<>(remoteDeployments(user));
+                    return deployments;
+                }))
+                .flatMapIterable(deployments -> deployments);
     }
 
     /**
@@ -91,4 +109,13 @@
                     userProfileService.changeDashboards(id, dashboards);
                 }));
     }
+
+    /**
+     * The deployments of a user are the keys of its remote permissions. Blocking; call it only
+     * from inside ReactiveAdapter.
+     */
+    private Set<String> remoteDeployments(User user) {
+        final Map<String, Permission> remotePermissions = remotePermissionsService.permissionsForUser(user.getId());
+        return remotePermissions.keySet();
+    }
 }
